When the draft list screen shows its error layout, the toolbar does not follow. Only the edit button disappears: an error in edit mode leaves select-all, close and delete on screen, and the next mode change can bring the edit button back over the error. After a successful retry the edit button may stay hidden, so drafts can no longer be selected for deletion. While an error is displayed, none of the edit, select-all, close and delete buttons should be available. Once drafts are loaded again, the buttons of the current mode should return.

The toolbar has two writers that know nothing of each other. The observer on viewModel.mode sets the visibility of startEdit, selectAll, close and btnDelete purely from mode.isList. showError shows the error layout and then sets startEdit to View.GONE. Whichever of them runs last wins, and neither records whether an error is currently displayed. The comment in showError says that hiding the edit button keeps Edit mode from being entered while the error layout is shown, but the code only achieves that until the next mode value arrives.

The first gap is an error that arrives in Edit mode, for example because a delete fails. The mode observer has already made selectAll, close and btnDelete visible and startEdit gone. showError sets startEdit to gone again, which changes nothing, so the three edit controls remain usable next to the error layout. If the user then presses close, which probably returns the screen to List mode, the observer receives a mode whose isList is true and makes startEdit visible. At that point Edit mode can be entered while the error is still displayed, which is exactly what the comment rules out.

The second gap is recovery. The retry button calls viewModel.loadList(), and a successful load reaches the drafts observer, which only calls submitList. Nothing there restores startEdit, so the button returns only if the view model also happens to emit a mode. Take List mode, a load failure and then a retry that delivers two drafts. With the present lines, startEdit is GONE after the failure and still GONE after the two drafts arrive, unless a mode value follows. The user sees drafts but has no way to start deleting them.

I want one place that decides what the toolbar shows, based on both facts: the last mode and whether an error is displayed. The activity therefore remembers the mode it last received in toolbarMode and keeps a flag, isErrorShown. A private function derives the four visibilities from them. The mode observer stores the mode and calls that function, while showError sets the flag and calls it too. The order of the two events then no longer matters, because a mode change during an error is remembered without making anything visible.

A smaller fix would be to hide all four buttons in showError and make startEdit visible in the drafts observer. That handles the simplest sequence, but a mode change during the error would still undo the hiding, and the drafts observer would have to guess which mode's buttons to restore. Another option is to force List mode from showError. I prefer not to do that, since it would throw the user out of editing for a failure that a retry may fix, and it would make a display function change view model state. Keeping the mode means that a failed delete followed by a successful reload returns to the edit controls.

The flag has to be cleared at the right moment. Clearing it in the retry listener would be too early, because the reload may fail again and the buttons would flash in between. The drafts observer is the better place, but only when the list has entries. DraftListStateHandler calls showError with EMPTY_DRAFT_ARTICLE as well as with DRAFT_LIST_LOAD_ERROR, so an empty list is itself presented through the error layout. If any list cleared the flag, an empty list delivered after that call would offer an edit button with nothing to edit. A null or empty list is therefore still submitted to the adapter as today, but leaves the flag alone.

With the new lines, the List mode example gives startEdit GONE after the failure and VISIBLE once the two drafts arrive, with no mode value needed. In the Edit mode example, all four buttons are GONE after the failure. If a List value arrives during the error, they remain GONE, and the next list with drafts makes only startEdit visible. If no mode value arrives, that list brings back selectAll, close and btnDelete instead.

When no error has occurred, the behaviour should stay as it is. The drafts observer touches the toolbar only if isErrorShown is true, and the mode observer produces the same four visibilities from mode.isList as before. showError keeps its name, parameter and public visibility, so DraftListStateHandler can go on calling it. The initial value of toolbarMode is Mode.List, which matters only if an error and its recovery both happen before the first mode value.

Two points still have to be checked outside this logic. The error layout probably hides itself when its button is pressed, since the activity only registers a listener that reloads; I leave that as it is. The adapter's handling of its selection when a reloaded list arrives in Edit mode also deserves a look, because the delete button becomes visible again there.

A test should pin down the sequences rather than single calls: an error in each mode hides all four buttons, a mode change during the error shows none of them, an empty list keeps them hidden, and a list with one draft restores the buttons of the last mode. It should also cover a second failure after a retry, where the buttons must stay hidden throughout.

@@ -2,7 +2,8 @@
  * Lists the saved drafts of a cafe, lets the user delete a selection of them, and returns a chosen
  * draft to the calling screen as an activity result. State comes from DraftListViewModel LiveData:
  * drafts feed the adapter, mode switches both the adapter layout and the toolbar buttons,
- * loadedContent becomes the result intent, and errorEvent shows the error layout. Tapping a row
+ * loadedContent becomes the result intent, and errorEvent shows the error layout. The buttons of
+ * both modes stay hidden from then on until a list that has drafts arrives. Tapping a row
  * asks the view model for that draft's content, which arrives later through loadedContent. The
  * caller reads the result with the companion getters, which share their extra keys with setResult.
  */
@@ -82,6 +83,17 @@
     val viewModel by viewModels<DraftListViewModel>()
     private lateinit var draftAdapter: DraftAdapter
 
+    /**
+     * The mode last received from the view model. It is kept up to date during an error as well,
+     * so that the right buttons come back afterwards.
+     */
+    private var toolbarMode: Mode = Mode.List
+
+    /**
+     * Set by showError and cleared by the next list that has drafts.
+     */
+    private var isErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -97,7 +109,16 @@
 
         // The observers take Any?, so each value is cast; a null list empties the adapter.
         @Suppress("UNCHECKED_CAST")
-        viewModel.drafts.observe(this, Observer<Any?> { draftAdapter.submitList(it as List<DraftEntry>?) })
+        viewModel.drafts.observe(this, Observer<Any?> {
+            val drafts = it as List<DraftEntry>?
+            draftAdapter.submitList(drafts)
+            // An empty list is reported through the error layout too, so only a list with drafts
+            // ends the error and brings the buttons back.
+            if (isErrorShown && !drafts.isNullOrEmpty()) {
+                isErrorShown = false
+                updateToolbarButtons()
+            }
+        })
         viewModel.errorEvent.observe(this, Observer<Any?> { showError(ExceptionCode.getErrorLayoutType(it as Throwable)) })
         // Retry reloads the list.
         binding.errorLayout.setOnButtonClickListener { viewModel.loadList() }
@@ -106,11 +127,8 @@
             val mode = it as Mode
             // The adapter clears its selection on each mode change.
             draftAdapter.setMode(mode)
-            // Edit mode shows select-all, close and delete in place of the edit button.
-            binding.startEdit.visibility = if (mode.isList) View.VISIBLE else View.GONE
-            binding.selectAll.visibility = if (mode.isList) View.GONE else View.VISIBLE
-            binding.close.visibility = if (mode.isList) View.GONE else View.VISIBLE
-            binding.btnDelete.visibility = if (mode.isList) View.GONE else View.VISIBLE
+            toolbarMode = mode
+            updateToolbarButtons()
         })
         // A loaded draft goes back to the editor as the result.
         viewModel.loadedContent.observe(this, Observer<Any?> {
@@ -163,8 +181,23 @@
 
     fun showError(errorLayoutType: ErrorLayoutType) {
         binding.errorLayout.show(errorLayoutType)
-        // Hiding the edit button keeps Edit mode from being entered while the error layout is
+        // Without the buttons, Edit mode can be neither entered nor used while the error layout is
         // shown.
-        binding.startEdit.visibility = View.GONE
+        isErrorShown = true
+        updateToolbarButtons()
+    }
+
+    /**
+     * Shows the buttons of the current mode, or none of them during an error. Edit mode shows
+     * select-all, close and delete in place of the edit button.
+     */
+    private fun updateToolbarButtons() {
+        val listVisibility = if (!isErrorShown && toolbarMode.isList) View.VISIBLE else View.GONE
+        val editVisibility = if (!isErrorShown && !toolbarMode.isList) View.VISIBLE else View.GONE
+
+        binding.startEdit.visibility = listVisibility
+        binding.selectAll.visibility = editVisibility
+        binding.close.visibility = editVisibility
+        binding.btnDelete.visibility = editVisibility
     }
 }
